The agreement dialog always shows the same fixed welcome sentence, so an app that wants its own name in the text, or different wording, cannot use it. The links are also fragile: they cover exactly six characters at the first place each title appears, and a text that leaves out a title makes the dialog crash. Callers should be able to supply their own message. Every occurrence of 《用户协议》 and 《隐私政策》 in that message should become a link, and a missing title should simply mean no link. Existing callers must see the same dialog as today.

Today showXYDialog holds the welcome sentence in a local string and builds a SpannableString from it. It then calls linkDocument twice, passing text.indexOf of each bracketed title and a flag. linkDocument sets a ClickableSpan from start to start + 6, and that span starts XYWebviewActivity with the flag. The comment above the sentence admits the weak point: a reworded text that loses a title gives -1, and setSpan then throws. The text lives inside the method, so the only caller, SplashActivity, which builds the helper with new XYUtil(this), has no say in what the user reads.

The need is an option for the message itself. I want to keep XYUtil(Activity) exactly as it is, so SplashActivity and anything like it compile and show the identical dialog. I also want a second constructor that takes the text. The one-argument constructor delegates to the new one with the built-in sentence, which moves into a public constant DEFAULT_MESSAGE. Callers who only want to tweak the wording can start from that constant. The instance keeps the text in a field called messageText. I avoid the name message because showXYDialog already uses that name for its TextView local.

Once the text comes from outside, the span logic cannot stay as it is. The hard-coded 6 happens to match the length of both titles, but nothing ties it to them. A caller's text may also name a title twice, for example once in the body and again in a closing sentence, and only the first place would be tappable. Worse, a text that mentions only the privacy policy would crash the screen that is supposed to ask for consent. So linkDocument should take the title instead of a position. It searches the spannable's own string, sets a span of title.length() at each hit, and continues searching from just past that hit. When there is no hit the loop never runs, so a missing title means no link and no exception.

I considered leaving one indexOf per title and only skipping -1. That fixes the crash but still links only the first occurrence, which looks broken to a user who taps the second one. Another option is to let the caller pass positions or a prebuilt SpannableString. That would push the index arithmetic the existing comment warns about onto every caller. Matching the two fixed titles keeps the flag mapping in one place: 0 for the user agreement, 1 for the privacy policy, as the kept comment says, and XYWebviewActivity's contract stays untouched. The titles become private constants so the mapping and the search text cannot drift apart.

Each occurrence needs its own ClickableSpan instance. If the same object were passed to setSpan twice, Spannable would move the span instead of adding a second one. So the anonymous class is created inside the loop, and each instance captures the final flag. The search resumes at start + title.length(). Titles cannot overlap themselves, so nothing is skipped, and the loop always advances. Searching the plain string rather than the SpannableString keeps indexOf's meaning obvious, because the spans do not change the characters.

Here is an example with the default text. 《 sits at index 11, after the eleven characters 欢迎使用！请您仔细阅读, so the agreement span covers 11 to 17. 和 is at 17, so the privacy span covers 18 to 24. Both the present lines and the new lines give these ranges, and there is no second occurrence, so existing users see nothing new. Now take a caller text such as 请阅读《隐私政策》. Under the old fixed-length approach, the agreement lookup would give -1 and setSpan(-1, 5) would throw. Under the new lines the agreement loop finds nothing, and the policy span covers 3 to 9, from 《 at 3 through 》 at 8.

Some edge cases remain. A null messageText still fails when new SpannableString is called. I leave that alone: the contract is a real text, and the default constructor never passes null. An empty string just shows an empty body. The padding, title, buttons, setCancelable(false) and the LinkMovementMethod are untouched, so the dialog still cannot be dismissed by back presses or outside taps. The new constructor's javadoc tells callers that the text should name both titles, because linking them is the point of the dialog. The file's header comment currently describes only the two fixed titles and the single constructor. I rewrite it to mention the optional message and that a missing title gets no link. I also drop the now-false warning about -1 and setSpan, along with linkDocument's "six characters" javadoc.

Other files probably need no change. SplashActivity only uses the one-argument constructor and showXYDialog with an OnXYResult, and those signatures stay. The OnXYResult interface and the button callbacks stay exactly as they are.

A test should check a few things. With the default constructor, the message carries exactly two ClickableSpans, at 11 to 17 and 18 to 24. A custom text naming the agreement twice gets two spans, both firing flag 0. A text without either title produces a dialog with no spans and no exception. Tapping a span should produce an intent for XYWebviewActivity whose flag extra matches the title.

@@ -1,7 +1,9 @@
 /*
- * showXYDialog builds the message as a SpannableString and marks the two bracketed titles as links
- * through linkDocument. It shows the message in a dialog that back presses and outside taps don't
- * dismiss, and each button hands the choice to the OnXYResult. The activity given to the
+ * showXYDialog builds the message as a SpannableString and marks every occurrence of the two
+ * bracketed titles as a link through linkDocument; a title the message does not contain simply
+ * gets no link. The message is the built-in welcome text unless the caller passes its own to the
+ * two-argument constructor. It shows the message in a dialog that back presses and outside taps
+ * don't dismiss, and each button hands the choice to the OnXYResult. The activity given to the
  * constructor serves as the dialog's context, the padding conversion's context and the links'
  * starting point.
  */
@@ -24,7 +26,15 @@
  * The first-launch dialog asking the user to accept the user agreement and the privacy policy.
  */
 public class XYUtil {
+    /** The welcome text used when the caller does not supply its own message. */
+    public static final String DEFAULT_MESSAGE =
+            "欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private final Activity activity;
+    private final String messageText;
 
     public interface OnXYResult {
         void onXYagree();
@@ -33,18 +43,24 @@
     }
 
     public XYUtil(Activity activity) {
+        this(activity, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Uses messageText as the dialog body. Every 《用户协议》 and 《隐私政策》 in it becomes a link
+     * to the matching document; the text should name both so the user can open them.
+     */
+    public XYUtil(Activity activity, String messageText) {
         this.activity = activity;
+        this.messageText = messageText;
     }
 
     public void showXYDialog(final OnXYResult result) {
-        // Link positions come from indexOf on this text, so any rewording must keep both titles
-        // exactly. A missing title gives -1, and setSpan then throws.
-        String text = "欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。";
-        SpannableString spannable = new SpannableString(text);
-        linkDocument(spannable, text.indexOf("《用户协议》"), 0);
+        SpannableString spannable = new SpannableString(messageText);
         // Flag 0 opens the user agreement and flag 1 opens the privacy policy in
         // XYWebviewActivity.
-        linkDocument(spannable, text.indexOf("《隐私政策》"), 1);
+        linkDocument(spannable, USER_AGREEMENT_TITLE, 0);
+        linkDocument(spannable, PRIVACY_POLICY_TITLE, 1);
         TextView message = new TextView(activity);
         int padding = Utils.dip2px(activity, 20);
         message.setPadding(padding, padding, padding, 0);
@@ -71,15 +87,24 @@
                 .show();
     }
 
-    /** Makes the six characters from start open XYWebviewActivity with the given flag. */
-    private void linkDocument(SpannableString spannable, int start, final int flag) {
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, XYWebviewActivity.class);
-                intent.putExtra("flag", flag);
-                activity.startActivity(intent);
-            }
-        }, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Makes every occurrence of title in the spannable open XYWebviewActivity with the given
+     * flag. A title that does not occur gets no link.
+     */
+    private void linkDocument(SpannableString spannable, String title, final int flag) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Each occurrence needs its own span object; setting one object twice would move it.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(activity, XYWebviewActivity.class);
+                    intent.putExtra("flag", flag);
+                    activity.startActivity(intent);
+                }
+            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 }
